Predicate-based lookups on this list are wasteful and incomplete. `find` filters the entire list into a new copy just to return its first element, so the predicate runs on every element even after a match is found. Callers who only need to know whether anything matches, whether everything matches, how many match, where the first match is, or what the last match is must filter a full copy and inspect it themselves. The list should answer these questions directly, stopping as soon as the answer is known and without building throwaway lists. Existing `find` results must stay the same.

The predicate support in this class consists of `filter` and `find`. `filter` walks the list once, sizes its result for the worst case and copies every matching element into it. `find` is built on `filter`: it creates the whole filtered list and then takes element 0. Its own comment admits the cost, noting that the predicate runs on every element even after a match has been found. For a list of stations searched by name, which is what the stations cache uses `find` for, the search keeps evaluating the predicate for the rest of the list and allocates a list with capacity for the whole list.

The fix for `find` is to walk the elements in order and return as soon as one matches. The result does not change. The old code returned the first element of a list that kept matches in their original relative order, and the new code returns the first matching element in iteration order. The only observable difference is that the predicate is no longer called on elements after the first match. That is the purpose of the change, and the predicates in this program are plain tests with no side effects, so this is probably safe.

I keep `Optional.of` for the hit. The existing comment warns that a matching element that is null may fail instead of producing an absent value. Switching to an absent result for a null match would change what callers get for that case, and the task does not ask for that. So the comment stays, moved inside the loop where the call now is, and the absent case still returns `Optional.<E>absent()` written the same way as before.

The other gap is that there is no direct way to ask the yes/no and counting questions that a filtering API usually answers. Today a caller writes `filter(p).isEmpty()` to check for a match, `filter(p).size()` to count, and something clumsier to find a position or the last match. Each of these builds a full intermediate list, and the existence check cannot stop early. I want the list to answer these questions itself.

I am adding `count`, `findIndex`, `findLast`, `exists` and `forAll`. I considered overloading `indexOf` and `contains` with a `PredicateFunction` parameter, since those names are the obvious ones. `ArrayList` already has `indexOf(Object)` and `contains(Object)`, though, so a call like `list.indexOf(null)` anywhere in the program would silently resolve to the more specific predicate overload and then fail its null check. Separate names avoid that, and they also make it clear at the call site that a predicate is being evaluated and not an equality check.

`count` walks the whole list because it has to. It still saves the allocation that `filter(p).size()` makes, which is why it sits directly after `filter` as its counting counterpart. It returns an int, the same type as `size()`.

`findIndex` returns the position of the first match, or -1 when nothing matches, following the `indexOf` convention that Java users already know. Because it returns an index and not an `Optional`, a null element that matches is reported like any other, which gives callers a way around the `Optional.of` limitation of `find` when nulls can match. It uses an index loop so that it can return `i` directly.

`findLast` walks backwards from `size() - 1` and stops at the first match it sees, which is the last match in list order. It uses the same `Optional` conventions as `find`, including the null-match caveat, so the two behave the same and differ only in direction. Walking backwards also means the predicate never runs on elements before the last match.

`exists` returns true at the first match and false when the loop finishes. `forAll` returns false at the first element that does not match and true otherwise. On an empty list `exists` is false and `forAll` is true. That is the usual meaning of these quantifiers, and I state it in the javadoc so nobody reads the empty case as a bug. It is also the opposite of `reduce`, which throws on an empty list, but reduction has no natural answer for an empty list and these predicates do.

Every new method starts with the same `Preconditions.checkNotNull(predicate, "function is null.")` call that `filter` and `find` use, so a missing predicate fails with the same message everywhere.

A worked example: take the list [3, 8, 5, 8] with a predicate that matches even numbers. Today `find` calls the predicate four times, builds the list [8, 8] and returns 8. With the new loop it calls the predicate twice, on 3 and on 8, and returns 8 without allocating anything. On the same list, `findIndex` gives 1 and `count` gives 2. `findLast` checks index 3 first, finds 8 and stops after one call. `exists` gives true after two calls, and `forAll` gives false after one call, because 3 is odd. With an empty list, `find` and `findLast` give an absent value, `findIndex` gives -1, `count` gives 0, `exists` gives false and `forAll` gives true.

Nothing else in the class needs to change. `filter`, `map`, `apply`, `subList` and `reduce` keep their current code, and the existing callers of `filter` and `find` compile unchanged and get the same values. The `PredicateFunction` javadoc currently says only that the function returns a boolean. I am extending it to say which list operations consume it and that some of them stop evaluating early, so that anyone writing a predicate knows not to rely on it being called for every element.

A test should pin down the following. `find` stops at the first match: a counting predicate on [3, 8, 5, 8] should run exactly twice. `find` and `findLast` return different elements when there are duplicate matches that can be told apart. `findIndex` returns -1 on no match and the correct position for a matching null. `exists` and `forAll` short-circuit, and their empty-list results are false and true. `count` agrees with `filter(p).size()` for a few inputs. It should also check that a null predicate throws from each new method, just as it does from `filter`.

@@ -154,6 +154,25 @@
     }
 
     /**
+     * Counts the values in this list for which the given function returns true.
+     * @param predicate Predicate function
+     * @return Number of values in the current list for which the predicate returns true.
+     */
+    public int count(PredicateFunction<E> predicate) {
+        Preconditions.checkNotNull(predicate, "function is null.");
+        // Gives the same number as filter(predicate).size() without building the filtered list.
+        // Every element has to be visited, so the predicate runs once per element.
+        int matches = 0;
+        for (final E e : this) {
+            if (predicate.matches(e)) {
+                matches++;
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Returns the first value in this list for which the given function returns true.
      * @param predicate Predicate function determining the result.
      * @return First value in the list for which the given predicate function returns true or an
@@ -161,13 +180,56 @@
      */
     public Optional<E> find(PredicateFunction<E> predicate) {
         Preconditions.checkNotNull(predicate, "function is null.");
-        // This filters the whole list and keeps only the first match, so the predicate runs on
-        // every element even after a match is found.
-        final FArrayList<E> result = filter(predicate);
-
-        // Optional.of is used here, so a matching element that is null may fail instead of giving
-        // an absent value.
-        return result.isEmpty() ? Optional.<E>absent() : Optional.of(result.get(0));
+        // Elements are visited in order and the walk stops at the first match, so the predicate
+        // never runs on the elements after it and no intermediate list is built.
+        for (final E e : this) {
+            if (predicate.matches(e)) {
+                // Optional.of is used here, so a matching element that is null may fail instead of
+                // giving an absent value.
+                return Optional.of(e);
+            }
+        }
+
+        return Optional.<E>absent();
+    }
+
+    /**
+     * Returns the last value in this list for which the given function returns true.
+     * @param predicate Predicate function determining the result.
+     * @return Last value in the list for which the given predicate function returns true or an
+     * absent value if this list does not contain any such elements.
+     */
+    public Optional<E> findLast(PredicateFunction<E> predicate) {
+        Preconditions.checkNotNull(predicate, "function is null.");
+        // Walks backwards from the end and stops at the first match found, which is the last
+        // match in list order. As with find, a matching element that is null may fail.
+        for (int i = size() - 1; i >= 0; i--) {
+            final E e = get(i);
+            if (predicate.matches(e)) {
+                return Optional.of(e);
+            }
+        }
+
+        return Optional.<E>absent();
+    }
+
+    /**
+     * Returns the index of the first value in this list for which the given function returns true.
+     * @param predicate Predicate function determining the result.
+     * @return Index of the first matching value, or -1 if this list does not contain any such
+     * elements.
+     */
+    public int findIndex(PredicateFunction<E> predicate) {
+        Preconditions.checkNotNull(predicate, "function is null.");
+        // Stops at the first match. Unlike find, a matching null element is reported like any
+        // other value.
+        for (int i = 0; i < size(); i++) {
+            if (predicate.matches(get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -209,6 +271,42 @@
         return result;
     }
 
+    /**
+     * Returns whether this list contains at least one value for which the given function returns
+     * true. An empty list never contains such a value.
+     * @param predicate Predicate function
+     * @return True if the predicate returns true for any value in this list, false otherwise.
+     */
+    public boolean exists(PredicateFunction<E> predicate) {
+        Preconditions.checkNotNull(predicate, "function is null.");
+        // Stops at the first match, so the predicate never runs on the elements after it.
+        for (final E e : this) {
+            if (predicate.matches(e)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether the given function returns true for every value in this list. This holds
+     * trivially for an empty list.
+     * @param predicate Predicate function
+     * @return True if the predicate returns true for all values in this list, false otherwise.
+     */
+    public boolean forAll(PredicateFunction<E> predicate) {
+        Preconditions.checkNotNull(predicate, "function is null.");
+        // Stops at the first element that does not match.
+        for (final E e : this) {
+            if (!predicate.matches(e)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /*
      * Private definitions
      */
@@ -243,7 +341,9 @@
     }
 
     /**
-     * Functional interface of a function that returns a boolean.
+     * Functional interface of a function that returns a boolean. Used by filter, count, find,
+     * findLast, findIndex, exists and forAll; all but filter and count may stop evaluating as soon
+     * as the answer is known, so a predicate should not rely on being called for every element.
      * @param <T> Type of the input value.
      */
     public interface PredicateFunction<T> {
